The repeater plug-in guide forgets where the user is. The step lives only in memory and onCreate always resets it to step one. A rotation or any other recreation while step two is showing throws the user back to step one, and the "start" statistics event is sent again as if a new guide had begun.

The current step should survive recreation, and the start event should count only a fresh guide. Callers should also be able to open the guide directly on step two. Callers that pass nothing new must still get step one, exactly as today.

The activity models its two-step guide with a single boolean, m_bFirstStep. onCreate assigns it true unconditionally, and onResume calls __UpdateUI. That method derives the title, which of screen1 and screen2 is visible, and the step-two instruction text, all from the flag. Moving forward happens only in the btn1_Yes listener, which clears the flag and calls __UpdateUI. Moving back happens in two near-identical blocks, one in onBackPressed and one in the android.R.id.home branch of onOptionsItemSelected. Each sets the flag true and calls __UpdateUI.

Nothing stores the flag anywhere, so the cause of the problem is plain. When the system destroys and recreates the activity after a rotation, a locale or theme change, or a process restore, onCreate runs again and writes true. onResume then shows screen1. Take a user who has tapped btn1_Yes and is reading the step-two question. Today, after a rotation, they see the step-one title and screen1 with its plug-in image, and they have to answer the first question a second time. The same recreation also reaches the line that sends "1_15_Rptr_ac1200_start" whenever m_bFirstStep is true in onCreate, and it always is. So every recreation counts as a new start of the guide, and the start numbers come out inflated.

The fix for the lost step is to write the flag in onSaveInstanceState and read it back in onCreate before anything else uses it. A boolean fits a Bundle directly. The key only has to be unique within this activity's saved state, so no persisted format is touched. I use a private key constant and keep the boolean rather than turning the step into an index. The guide has exactly two screens, __UpdateUI is written as a two-way switch, and an int would add a range of invalid values with no gain.

Where the initial value comes from is a small decision with an order to it, so I put it in one helper that onCreate calls in place of the hard-coded true. Saved state wins, because it is what the user last saw. Without saved state, the helper looks at an intent extra that asks for step two. With neither, the guide opens on step one. The helper checks containsKey rather than relying on getBoolean's default alone, so a bundle without the key falls through to the intent instead of being treated as a stored answer.

The second part of the request is letting a caller open step two directly. The guide is started from SelectedPackageConfirm and from Repeater1200WPSSetup, and neither passes anything beyond what it passes today. WPS setup is the screen a user reaches from step two, so a caller there is the natural one to want step two. A public string constant for the extra name is the least surprising interface, because a caller has to spell the key exactly. It is read with getBooleanExtra defaulting to false. Both existing callers therefore keep getting step one without any change on their side, and their lines still compile and behave as they do today.

The start event needs its condition tightened so that it means "a new guide began on step one". It now fires only when savedInstanceState is null and the opening step is step one. A recreation skips it, and so does a caller that opens the guide directly on step two, since that is not the plug-in step starting. onResume keeps sending its own "1_12_Rptr_Add_Repeater_Screen" event and setting the Firebase screen name on every return. I leave that alone because it already describes a screen view, not a guide start. I rewrite the comment above the start event, since its claim that the event fires whenever the activity is created stops being true.

With more entry points for the step, I want a single way to change it. A small __GoToStep method sets the flag and calls __UpdateUI. That matches the contract in the __UpdateUI javadoc, which says callers only change the flag and then call it. I update that javadoc to point at __GoToStep as the one path. btn1_Yes becomes __GoToStep(false), and its comment about being "the only way forward" is reworded, since the extra can now also open step two.

The two duplicated back blocks turn into one helper, __StepBack. On step two it goes to step one and returns true. On step one it returns false and changes nothing. onBackPressed calls super only when __StepBack reports that there was no step to go back to. The home branch starts SelectedPackageConfirm with the product's FF and Type only in the same case. The visible behaviour of both is unchanged. The helper exists so that back and home cannot drift apart once a restored or externally chosen step is in play.

I considered only re-reading the extra in onResume and skipping the saved state. That is wrong. The extra describes how the guide was requested, not where the user is now. A user who entered on step two and pressed back to step one would be pushed to step two again on the next resume or rotation. Saved state taking priority is exactly what prevents this.

If an existing instance is ever reused for a new request, for example through single-top or clear-top flags, onCreate does not run and onNewIntent does. I override it to call setIntent, so getIntent reflects the latest request. It takes a new "FF" extra when one is present, looking it up with ListProductFF the same way onCreate does. It moves to step two only when the new intent asks for it explicitly. A reused instance without the extra keeps whatever step it was showing, which is what happens today. This matters only if a caller probably uses such flags, which still has to be checked. Without such flags, in the default launch mode the method simply never runs.

Two examples show the difference. In the first, the user is on step two and rotates the device. Today onCreate writes true, the start event is sent again, and onResume shows screen1 with the step-one title. Under the new code the bundle holds false, m_bFirstStep is restored to false, and no start event is sent. onResume's __UpdateUI shows screen2 with the step-two title and sets instructionTextScreen2 to repeater1200_plugin_instructions2. In the second, a caller sets the extra to true. Today the extra is ignored and the guide starts on step one with a start event. Under the new code it opens on screen2, sends no start event, and back or home return to step one. If that user then rotates, the saved true wins over the extra, and they stay on step one.

Other edge cases are unaffected. onCreate still looks up the product from "FF" with the SelectedProductHelper fallback before the listeners are attached, so a restored step two has product available for btn2_Yes and btn2_No. The step images are still fixed in onCreate and only the containers toggle, so restoring the step needs nothing beyond __UpdateUI. The first __UpdateUI still happens in onResume. That is fine because onCreate only decides the flag and does not paint.

Several comments have to be mended so they stay true. The class header now mentions that the step survives recreation and that a caller can open step two through an extra. The field javadoc on m_bFirstStep stops claiming that only btn1_Yes sets it false. The onResume comment says this call applies the opening step's state rather than step one's.

A test should pin down four things. Recreating the activity on step two keeps screen2 visible with the step-two title and sends no second start event. Starting without the extra gives step one and exactly one start event. Starting with the extra gives step two and no start event. Back on a restored step two returns to step one, and a further back finishes the activity.

@@ -4,7 +4,9 @@
  * setup and "no" opens the LED reference, both passing the product's FF and Type. __UpdateUI
  * derives the title, the visible screen and the step-two text from m_bFirstStep, and it runs on
  * every resume and every step change. Back and the home arrow on step two return to step one; on
- * step one, back leaves normally and home starts SelectedPackageConfirm.
+ * step one, back leaves normally and home starts SelectedPackageConfirm. The current step survives
+ * recreation of the activity, and a caller can open the guide directly on step two through
+ * EXTRA_START_ON_SECOND_STEP.
  */
 package com.cyrazo.dlan2.view;
 
@@ -32,8 +34,18 @@
     ProductFF product;
 
     /**
-     * True while screen1 is shown. Only the btn1_Yes click sets it false, and back or home set it
-     * true again.
+     * Intent extra a caller can set to true to open the guide directly on step two. Without it the
+     * guide starts on step one as before.
+     */
+    public static final String EXTRA_START_ON_SECOND_STEP = "StartOnSecondStep";
+
+    /** Key under which the current step is kept across recreation of the activity. */
+    private static final String STATE_FIRST_STEP = "Repeater1200Plugin.FirstStep";
+
+    /**
+     * True while screen1 is shown. It starts from the saved instance state when the activity is
+     * recreated, otherwise from EXTRA_START_ON_SECOND_STEP, and defaults to true. After that only
+     * __GoToStep changes it: btn1_Yes moves to step two, back or home return to step one.
      */
     private boolean m_bFirstStep;
     private LinearLayout m_screen1;
@@ -48,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_repeater);
 
-        m_bFirstStep=true;
+        m_bFirstStep = __ReadInitialStep(savedInstanceState);
 
         String productFF = getIntent().getStringExtra("FF");
         // Without an "FF" extra, the product currently held by SelectedProductHelper is used.
@@ -82,17 +94,15 @@
         step1Image.setImageResource(R.drawable.install_wifi5repeater1200_b1_screen_plugin1);
         step2Image.setImageResource(R.drawable.install_wifi5repeater1200_b2_screen_plugin2);
 
-        // Sent from onCreate, so it fires whenever the activity is created, whereas onResume sends
-        // its own event on every return.
-        if (m_bFirstStep) StatisticsHelper.SendEvent("1_15_Rptr_ac1200_start", "1_15_Rptr_ac1200_start");
+        // Sent only when a fresh guide opens on step one. A recreation restores the step and does
+        // not count as a new start, whereas onResume sends its own event on every return.
+        if (savedInstanceState == null && m_bFirstStep) StatisticsHelper.SendEvent("1_15_Rptr_ac1200_start", "1_15_Rptr_ac1200_start");
 
         findViewById(R.id.btn1_Yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag and calling __UpdateUI together is the only way forward to
-                // step two.
-                m_bFirstStep=false;
-                __UpdateUI();
+                // Once the guide is open, this click is the only way forward to step two.
+                __GoToStep(false);
             }
         });
 
@@ -119,6 +129,57 @@
         });
     }
 
+    /**
+     * Decides on which step the guide opens. A saved state wins, because it reflects what the user
+     * last saw before the activity was recreated; otherwise the caller may ask for step two through
+     * EXTRA_START_ON_SECOND_STEP. Anything else opens step one.
+     */
+    private boolean __ReadInitialStep(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_STEP))
+            return savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+        return !getIntent().getBooleanExtra(EXTRA_START_ON_SECOND_STEP, false);
+    }
+
+    /**
+     * The single place that switches steps. It changes m_bFirstStep and lets __UpdateUI derive the
+     * title, the visible screen and the step-two text from it.
+     */
+    private void __GoToStep(boolean firstStep)
+    {
+        m_bFirstStep = firstStep;
+        __UpdateUI();
+    }
+
+    /**
+     * Steps back from step two to step one. Returns false when the guide is already on step one,
+     * so the caller can apply its own way of leaving.
+     */
+    private boolean __StepBack()
+    {
+        if (m_bFirstStep) return false;
+        __GoToStep(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP, m_bFirstStep);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets the new request here instead of in onCreate. A new FF replaces the
+        // product, and only an explicit request for step two moves the guide; otherwise the step
+        // the user is on stays as it is.
+        String productFF = intent.getStringExtra("FF");
+        if (productFF != null) product = ListProductFF.getInstance().Get(productFF);
+        if (intent.getBooleanExtra(EXTRA_START_ON_SECOND_STEP, false)) __GoToStep(false);
+    }
+
     private void __Exit()
     {
         Intent i=new Intent(this, Repeater1200WPSSetup.class);
@@ -128,8 +189,9 @@
     }
 
     /**
-     * Derives the whole visible state from m_bFirstStep, so callers only change the flag and then
-     * call this. The text branch reads screen2's visibility set just above. Example: with
+     * Derives the whole visible state from m_bFirstStep, so step changes go through __GoToStep,
+     * which sets the flag and calls this. The text branch reads screen2's visibility set just
+     * above. Example: with
      * m_bFirstStep false, screen2 is VISIBLE and gets repeater1200_plugin_instructions2; with
      * true, the generic repeater text goes into the now hidden view.
      */
@@ -150,8 +212,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate, so this call is also what first applies step one's title
-        // and screen visibility.
+        // onResume runs after onCreate, so this call is also what first applies the opening step's
+        // title and screen visibility, whether that step came from the saved state, the intent or
+        // the default.
         __UpdateUI();
         StatisticsHelper.SendEvent("1_12_Rptr_Add_Repeater_Screen",true);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getApplicationContext());
@@ -168,19 +231,14 @@
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // On step one the home arrow starts the package confirmation screen with the product's
-            // FF and Type instead of finishing this activity.
-            if (m_bFirstStep){
+            // On step two the home arrow only steps back to step one and stays in this activity.
+            // On step one it starts the package confirmation screen with the product's FF and Type
+            // instead of finishing this activity.
+            if (!__StepBack()){
                 Intent i=new Intent(this, SelectedPackageConfirm.class);
                 i.putExtra("FF", product.FF);
                 i.putExtra("ProductType", product.Type);
                 startActivity(i);
-            }
-            else {
-                // On step two the home arrow only steps back to step one and stays in this
-                // activity.
-                m_bFirstStep=true;
-                __UpdateUI();
             }
             return true;
         }
@@ -196,11 +254,7 @@
     public void onBackPressed() {
         // The system back action leaves only from step one; on step two it steps back within the
         // guide, the same as the home arrow.
-        if (m_bFirstStep) super.onBackPressed();
-        else
-        {
-            m_bFirstStep=true;
-            __UpdateUI();
-        }
+        if (__StepBack()) return;
+        super.onBackPressed();
     }
 }
